In the form list, a row that is reused for a form without a title keeps the title of the form it showed before. The user then sees one form's name, but tapping the row selects another form. A form whose title is only whitespace is also a problem, because its row looks empty.

A row for a form with a null or blank title should show a placeholder that cannot be mistaken for a real title, and it should never show text from an earlier form. Such rows must stay tappable, and forms with a readable title must look as they do now.

The fault is in how bind treats items.title. It assigns titleView.text only inside a let on a non-null title, so a null title skips the assignment altogether. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the previous form's title, and the comment above the line admits as much.

The stale text matters because the rest of bind does move on to the new form. The click listener is set on every bind and passes the current items to viewModel.setForm. Suppose a holder last showed a form titled "Tax return" and is now bound to a form whose title is null. Under the present lines the row still reads "Tax return", yet a tap hands over the untitled form. With the new lines titleView.text becomes an empty string, the hint becomes "Untitled form", and the tap hands over the same untitled form as before, now under an honest label.

A blank title is a milder version of the same gap. A title of three spaces is not null, so today it is assigned as it stands and the row has no readable name. I treat it like null by testing with isNullOrBlank, which also covers the empty string. A title that contains any visible character is assigned exactly as it is, without trimming, because tidying real titles is not part of this need.

The smallest repair would be to assign an empty string when the title is null. That removes the wrong name, but it leaves a row that the user can tap without knowing what it stands for. Hiding the row or ignoring its taps would be worse, since the form is a valid entry and can be selected today. So I want a visible label, and the listener stays as it is.

For the label I use the hint of titleView rather than its text. A TextView draws its hint only while its text is empty, and it draws it in the hint colour, so the placeholder differs from a form that really is called "Untitled form". Changing the text colour or typeface would also mark the difference, but I would then have to remember the original style and restore it on every later bind. That is the same kind of recycling trap I am trying to close.

The hint itself needs the same care, so bindTitle writes both text and hint in each of its two branches. If a row goes from an untitled form to one titled "Survey", the text becomes "Survey" and the hint goes back to null. A leftover hint would not be drawn over the title, but TextView still takes it into account when it measures itself, so a short title could end up in a wider view than it needs.

I considered adding the row number so that two untitled forms could be told apart. Both SearchActivity and SearchFragment build two of these adapters on one view model, so the same form could well sit at different positions in the two lists and carry two different numbers. A plain label promises nothing it cannot keep. I keep it as a constant in the holder, which means it is not translated. A string resource would be the better home if the app is localised, but that needs an entry outside this class.

A test should bind one holder several times in a row, because a fresh holder hides the original fault. Binding "Tax return" and then a null title should give an empty text and the placeholder hint, and a title of three spaces should give the same result. Binding "Survey" afterwards should give that text and a null hint. The test should also click the row while it is untitled and check that setForm receives the untitled form.

@@ -1,7 +1,9 @@
 /*
  * Shows forms in a RecyclerView, one row per entry in forms, and passes a tapped form to the
  * search view model. The adapter inflates each row. Each holder finds its title and logo views
- * once. On each bind it sets the title, the logo background and a click listener.
+ * once. On each bind it sets the title, the logo background and a click listener. A form whose
+ * title is null or blank gets a placeholder label instead, so a recycled row never keeps the
+ * title of the form it showed before.
  */
 package app.search
 
@@ -42,6 +44,25 @@
         private val titleView: TextView = itemView.findViewById(ViewIds.main_form_title)
         private val logoView: ImageView = itemView.findViewById(ViewIds.main_form_logo)
 
+        /**
+         * Shows [title], or the placeholder label when the title is null or blank. Both branches
+         * write the text and the hint, because a recycled row still carries the values of the form
+         * it showed before.
+         */
+        private fun bindTitle(title: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                // The hint is drawn only while the text is empty, and in the hint colour, so the
+                // label does not pass for a real title.
+                titleView.text = ""
+                titleView.hint = UNTITLED_LABEL
+            } else {
+                titleView.text = title
+                // A leftover hint is not drawn over the title, but it still counts when the view
+                // is measured.
+                titleView.hint = null
+            }
+        }
+
         // Every position falls into one of the five slots; all use the same placeholder background.
         fun setLogoBackground(position: Int, logoImv: ImageView){
             // Position 0 reaches the last branch through 0 % 5 == 0, and position 7 reaches the
@@ -66,8 +87,8 @@
             }
         }
         fun bind(items: Form, position: Int, viewModel: SearchFormViewModel) = with(itemView){
-            // A null title leaves the text that a recycled row showed before.
-            items.title?.let { titleView.text = it }
+            // Called for every form, with or without a title, so that no earlier title stays.
+            bindTitle(items.title)
 
             val logoImv: ImageView = logoView
             setLogoBackground(position,logoImv)
@@ -78,6 +99,14 @@
                 viewModel.setForm(items)
             }
         }
+
+        private companion object {
+            /**
+             * Stands in for a missing title. It carries no row number, because the same form can
+             * have different positions in different lists.
+             */
+            private const val UNTITLED_LABEL = "Untitled form"
+        }
     }
 
 }
